A captured photo is recorded under the task it was started for, but its file name carries whichever task the details view shows, so the two can disagree. Two images of the same task created within one second also get the same name, and the later one replaces the earlier.

A capture's file name should carry the task the capture was started for, or no task when there is none. No new image, captured or saved from a bitmap, should take a name already in use. Ordinary names keep their present form. Saved bitmap paths should lose their doubled separator.

The capture code already knows which task a photo belongs to. startCaptureImage receives a taskId and stores it in taskIdOfLastCapturedImage next to the path. The file name, however, comes from getNewImageFileName, which takes no argument and asks TaskHandler for the task displayed in details. So one capture has two sources for the same fact, and nothing forces them to agree.

The disagreement is reachable. The overflow menu starts a capture with the id of the active task, which need not be the task open in details, while the detail fragment passes its own task's id. Later the photo dialog sends the picture with the recorded id. The record that travels is therefore right, and the name on disk is the part that can mislead someone looking through the folder.

Take a task set id of 7, TSK12 shown in details, and a capture started for TSK15 on 14 May 2024 at 09:30:15. Today the file is FMP_7_TSK12_14052024_093015.jpg while the recorded task id is TSK15. With the name built from the id that startCaptureImage holds, the file becomes FMP_7_TSK15_14052024_093015.jpg and the two match.

The second weakness sits in the same method. The timestamp pattern stops at seconds, and nothing checks whether the resulting name is free. Two requests for one task in the same second yield the same File, and whoever writes second overwrites the first picture. A quick double tap on a capture action is probably the easiest way to get there, and two quick saveToFile calls have the same problem, because a FileOutputStream opened on an existing path truncates it.

I want to solve both in one place, since both are about how an image gets its name. The method that builds the name should take the task id as a parameter, and a small step above it should turn that name into a file that is not in use. createNewImageFile and saveToFile then differ only in the directory and in where the id comes from.

Adding milliseconds to the timestamp is the obvious alternative for the collision, but I reject it. It changes the shape of every name, and it only makes a clash less likely. A counter that appears only when a name is taken leaves ordinary names in the form they have now and rules out reuse of any name the code can recognise as taken. The first image keeps FMP_7_TSK15_14052024_093015.jpg, and a second one in that second becomes FMP_7_TSK15_14052024_093015_2.jpg.

Checking the disk alone is not enough for captures. The name is chosen before the camera app has written anything, so after a double tap the first file does not exist yet and exists() returns false for the second request. The path of the previous capture is still in pathToLastCapturedImage at that moment, because startCaptureImage assigns the new path only after createNewImageFile returns. Treating that path as taken as well closes this gap without creating any file.

I also consider reserving the name with createNewFile. That would be a firmer claim on the name, but a user who backs out of the camera would leave an empty jpg in the Pictures folder, and someone would then have to clean it up. Comparing with the remembered path costs nothing and leaves no trace. It covers only the latest capture, so an earlier one that is still unwritten and no longer remembered goes unnoticed; three launches inside one second is too contrived to design for.

The counter has to stand before the extension. The activity that handles the camera result derives a second file by replacing .jpg with _resized.jpg in the path. With the counter in front, the _2 file gives a name ending in _2_resized.jpg, which stays distinct from the first photo's resized copy. The timestamp should also be taken once, before the search for a free name begins, so that all candidates share the same base.

A missing id needs a decision. The active task's id can be null when the overflow menu starts a capture. Today such a photo still gets the displayed task in its name if there is one, although the recorded id is null. Falling back to the displayed task would keep exactly the mismatch I am removing, so a null or empty id yields the existing short form, FMP_14052024_093015.jpg, and an error is logged as already happens when no task is selected. The log text has to change, since it speaks of selectedTaskVO, which is no longer what is being tested.

saveToFile is different, because its only parameter is a bitmap. The displayed task is the best information it has, so it should look that task up itself and pass the id on. Its usual names keep their task. One corner does shift: a displayed task without an idRef puts the text null into the name today, and it will now get the short form instead.

There is also a visible detail in the path saveToFile returns. It joins the directory, a separator and a name that already starts with a separator, giving something like /storage/emulated/0//FMP_7_TSK12_14052024_093015.jpg. Once the name has no leading separator and the path comes from a File, the result has a single slash. Both strings lead to the same place, but code that compares the text would notice, so the wish is stated openly. The null return after a failed write stays.

Some things around this fall away or must stay. The null-or-empty check on the name in createNewImageFile can go, since every branch that builds a name returns at least the prefix and the timestamp. Its throws IOException clause has to remain, because startCaptureImage catches that exception around the call and the compiler would refuse a catch that nothing in the block can trigger. The header comment, which says the name comes from the task shown in details, needs correcting too.

Tests should pin down the agreement first: start a capture for TSK15 while TSK12 is displayed, then check that the last path contains TSK15 and the last task id equals it. A null id with a displayed task should give a name with neither a task set nor a task. For uniqueness, two captures within the same second must leave different paths even though no file has been written, and two saveToFile calls must leave two readable files. The clock is read directly, so such a test has to allow for a second boundary falling between the calls and assert that the paths differ instead of insisting on the _2.

@@ -2,8 +2,9 @@
  * Decodes, scales, rotates, saves and Base64-encodes bitmaps, and starts the camera app so it
  * writes a photo into a new file in the public Pictures directory. captureImage requests any
  * missing camera and storage permissions, then calls startCaptureImage. startCaptureImage names
- * the file from the task shown in details and launches the camera under request code
- * CAMERA_REQUEST_IMAGE_CAPTURE_ID. It also records the file path and task id in static fields. The
+ * the file from the task id handed to captureImage, avoids names that are already in use and
+ * launches the camera under request code CAMERA_REQUEST_IMAGE_CAPTURE_ID. It also records the file
+ * path and task id in static fields. The
  * code that handles the camera result reads them back through the getters and
  * writeImageRotationInMatrix, so each new capture overwrites the previous values.
  */
@@ -53,6 +54,13 @@
     private static final String TAG = ImageUtils.class.getCanonicalName();
 
     public final static int CAMERA_REQUEST_IMAGE_CAPTURE_ID = 999;
+
+    private static final String IMAGE_FILE_PREFIX = "FMP_";
+    /**
+     * Kept apart from the base name, so that a counter can be placed in front of it.
+     */
+    private static final String IMAGE_FILE_EXTENSION = ".jpg";
+
     /**
      * Set together with pathToLastCapturedImage just before the camera is launched, and kept until
      * the next capture replaces both.
@@ -179,7 +187,7 @@
         try {
             // The path and task id are stored before the camera starts, because the camera app
             // writes to this file and the result handler has to find it afterwards.
-            newImageFile = createNewImageFile();
+            newImageFile = createNewImageFile(taskId);
             taskIdOfLastCapturedImage = taskId;
             pathToLastCapturedImage = newImageFile.getAbsolutePath();
 
@@ -231,12 +239,18 @@
 
     /**
      * The file goes to the root of external storage, not to the farmpilot Pictures folder used for
-     * camera captures. It returns the full path, or null after logging a failure.
+     * camera captures. No task id is handed in, so the name carries the task shown in details. It
+     * returns the full path, or null after logging a failure.
      */
     public static String saveToFile(final Bitmap aBitmap) {
-        String fileName = getExternalStorageDirectory()
-                + File.separator
-                + getNewImageFileName();
+        Task displayedTask = TaskHandler.getInstance().getTaskDisplayedInDetails();
+        String taskId = null;
+        if (displayedTask != null) {
+            taskId = displayedTask.getIdRef();
+        }
+
+        File storageDir = new File(getExternalStorageDirectory());
+        String fileName = findUnusedImageFile(storageDir, taskId).getAbsolutePath();
 
         try (FileOutputStream out = new FileOutputStream(fileName)) {
             aBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -254,47 +268,52 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
-    private static File createNewImageFile() throws IOException {
-        String imageFileName = getNewImageFileName();
-
-        if (imageFileName == null || imageFileName.isEmpty()) {
-            Log.e(LogingUtils.getHyperLinkForFileName(TAG), "createNewImageFile(): Error: File not created");
-            return null;
-        }
-
+    private static File createNewImageFile(String taskId) throws IOException {
         File storageDir = createAndGetImageDirectory();
-        return new File(storageDir, imageFileName);
-    }
-
-    private static String getNewImageFileName() {
-        // The file name uses the task shown in details, not the taskId handed to captureImage, so
-        // the two can differ.
-        Task selectedTask = TaskHandler.getInstance().getTaskDisplayedInDetails();
-
-        // The second-level timestamp makes names unique only if two images of the same task are
-        // not created within the same second. Otherwise the new file replaces the older one.
+        return findUnusedImageFile(storageDir, taskId);
+    }
+
+    /**
+     * Returns a file in storageDir whose name is not in use yet; the file itself is not created.
+     * The first image of a task in a given second gets the plain name, further ones get a counter
+     * before the extension: FMP_7_TSK1_14052024_093015.jpg, then FMP_7_TSK1_14052024_093015_2.jpg.
+     */
+    private static File findUnusedImageFile(File storageDir, String taskId) {
+        // The base name is built once, so the timestamp stays the same while counting up.
+        String baseName = getNewImageBaseName(taskId);
+        File imageFile = new File(storageDir, baseName + IMAGE_FILE_EXTENSION);
+        int counter = 2;
+        while (isImageFileInUse(imageFile)) {
+            imageFile = new File(storageDir, baseName + "_" + counter + IMAGE_FILE_EXTENSION);
+            counter++;
+        }
+        return imageFile;
+    }
+
+    private static boolean isImageFileInUse(File imageFile) {
+        // The camera app may not have written the last captured image yet, so its path counts as
+        // used even while the file does not exist.
+        return imageFile.exists()
+                || imageFile.getAbsolutePath().equals(pathToLastCapturedImage);
+    }
+
+    /**
+     * Returns the file name without extension. Without a task id it holds only the timestamp.
+     */
+    private static String getNewImageBaseName(String taskId) {
         String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName;
-        if (selectedTask != null) {
-            AppStatus appStatus = AppStatus.getInstance();
-            // The name begins with a separator. new File(parent, child) joins it to the directory
-            // as a child path.
-            imageFileName = File.separator
-                    + "FMP_"
-                    + appStatus.getTaskSetId()
-                    + "_"
-                    + selectedTask.getIdRef()
-                    + "_"
-                    + timeStamp
-                    + ".jpg";
-        }else {
-            Log.e(LogingUtils.getHyperLinkForFileName(TAG), "getNewImageFileName(): Error: selectedTaskVO is NULL.");
-            imageFileName = File.separator
-                    + "FMP_"
-                    + timeStamp
-                    + ".jpg";
-        }
-        return imageFileName;
+
+        if (taskId == null || taskId.isEmpty()) {
+            Log.e(LogingUtils.getHyperLinkForFileName(TAG), "getNewImageBaseName(): Error: taskId is missing.");
+            return IMAGE_FILE_PREFIX + timeStamp;
+        }
+
+        return IMAGE_FILE_PREFIX
+                + AppStatus.getInstance().getTaskSetId()
+                + "_"
+                + taskId
+                + "_"
+                + timeStamp;
     }
 
     private static File createAndGetImageDirectory() {
